The heading and title names in ThemeTypography each repeat the shared style they use, so restyling them means finding and changing every one separately, and a missed one leaves screens mismatched. Each look among the heading and title names should be chosen in one place, with the other names following it. Every name must keep its current style, and any name can still be repointed alone.

ThemeTypography gives each heading or title name its own direct reference to a shared style. Ten of them, from heading and headingMedium through priceTitle and title to titleText, each repeat heading5. headlineLarge, headlineMedium and title1 each repeat heading3, while subtitle and titleSmall each repeat bodyCaption. That these names belong together is stated only in comments, so nothing in the code keeps them in step. The alternative the class comment offers, changing the shared style itself, reaches every name that uses that style, which may be more than the headings.

I let one existing field carry the choice for each look: heading for heading5, headlineLarge for heading3 and subtitle for bodyCaption. The other heading and title names then read that field instead of the shared style. I prefer this to a separate set of private fields, because heading, headlineLarge and subtitle already have meaningful names and a new layer would only add another indirection. I leave fields such as a and b reading paragraph directly, since nothing about them says that they should change together.

Property initializers run in declaration order, so a field can only read one that is declared above it. That holds here: heading precedes all its followers, headlineLarge precedes headlineMedium and title1, and subtitle precedes titleSmall. If someone later moves heading below title, the compiler should reject the use of an uninitialized property, so the mistake does not turn into a null style at run time. Inside the class, the simple name heading resolves to the member before any top-level declaration that the wildcard import might bring in.

As the code stands, title is heading5 and title1 is heading3, and both results stay the same afterwards. The difference appears when a maintainer repoints heading to heading3. Today only heading changes, while title, titleStyle and priceTitle remain on heading5. With the new arrangement those three become heading3 as well, and titleSmall still gets bodyCaption through subtitle. Repointing titleStyle alone still affects only titleStyle, because no other field reads it. The class comment currently says that pointing a name at a different style changes that one name, which stops being true for the three leading fields, so it has to mention the names that follow. The comments beside headlineLarge and titleSmall should describe the same relationship.

Callers need no change. The tracking consent screen reads titleStyle as a Java field, and the theme code builds ThemeTypography with no arguments; the @JvmField annotations, the types and the constructor all stay as they are. A test should pin the resolved values: title and titleStyle equal heading5, headlineMedium and title1 equal heading3, and titleSmall equals bodyCaption. It could also assert that title equals heading and that title1 equals headlineLarge, so that a later separation of these names is a deliberate decision.

@@ -8,7 +8,8 @@
     // Each field is read once, when a ThemeTypography is built. The names resolve to only six
     // styles: paragraph, label3, bodyCaption, heading5, heading3 and link3. Fields that share a
     // style hold the same TextStyle value. To change how one name looks, point it at a different
-    // style here. Editing the shared style instead changes every name that uses it.
+    // style here; any names that read that field, as title reads heading, change with it. Editing
+    // the shared style instead changes every name that uses it.
     @JvmField val a: TextStyle = paragraph
     @JvmField val b: TextStyle = paragraph
     @JvmField val badgeText: TextStyle = label3
@@ -31,13 +32,15 @@
     @JvmField val emphasized: TextStyle = paragraph
     @JvmField val excerptStyle: TextStyle = paragraph
     @JvmField val f: TextStyle = paragraph
+    // heading sets the common look of headings and titles. It has to stay above the names that
+    // read it, because fields are initialized in order.
     @JvmField val heading: TextStyle = heading5
-    @JvmField val headingMedium: TextStyle = heading5
-    @JvmField val headline: TextStyle = heading5
-    // headlineLarge, headlineMedium and title1 are the only names on heading3. Every other heading
-    // or title name except titleSmall and subtitle uses heading5.
+    @JvmField val headingMedium: TextStyle = heading
+    @JvmField val headline: TextStyle = heading
+    // headlineMedium and title1 follow headlineLarge; these three are the only names on heading3.
+    // Every other heading or title name except titleSmall and subtitle follows heading.
     @JvmField val headlineLarge: TextStyle = heading3
-    @JvmField val headlineMedium: TextStyle = heading3
+    @JvmField val headlineMedium: TextStyle = headlineLarge
     @JvmField val input: TextStyle = paragraph
     @JvmField val k: TextStyle = paragraph
     @JvmField val l: TextStyle = paragraph
@@ -52,22 +55,22 @@
     @JvmField val o: TextStyle = paragraph
     @JvmField val optionStyle: TextStyle = paragraph
     @JvmField val placeholder: TextStyle = paragraph
-    @JvmField val priceTitle: TextStyle = heading5
+    @JvmField val priceTitle: TextStyle = heading
     @JvmField val quote: TextStyle = paragraph
     @JvmField val readMoreStyle: TextStyle = paragraph
     @JvmField val regular: TextStyle = paragraph
     @JvmField val style: TextStyle = paragraph
-    @JvmField val subheading: TextStyle = heading5
+    @JvmField val subheading: TextStyle = heading
     @JvmField val subtitle: TextStyle = bodyCaption
     @JvmField val suffixText: TextStyle = label3
     @JvmField val textStyle: TextStyle = paragraph
-    @JvmField val title: TextStyle = heading5
-    @JvmField val title1: TextStyle = heading3
-    @JvmField val title2: TextStyle = heading5
-    @JvmField val title3: TextStyle = heading5
-    // titleSmall uses bodyCaption, not a heading style, so it matches caption and subtitle.
-    @JvmField val titleSmall: TextStyle = bodyCaption
-    @JvmField val titleStyle: TextStyle = heading5
-    @JvmField val titleText: TextStyle = heading5
+    @JvmField val title: TextStyle = heading
+    @JvmField val title1: TextStyle = headlineLarge
+    @JvmField val title2: TextStyle = heading
+    @JvmField val title3: TextStyle = heading
+    // titleSmall follows subtitle, not heading, so it is on bodyCaption rather than a heading style.
+    @JvmField val titleSmall: TextStyle = subtitle
+    @JvmField val titleStyle: TextStyle = heading
+    @JvmField val titleText: TextStyle = heading
     @JvmField val valueStyle: TextStyle = label3
 }
